When releasing or rejecting a single HR letter is refused by the server, or the request fails in transport, confirming the dialog only closes it, and the reportee list keeps showing what it had before. That list may be out of date: a refusal can mean the letter has already been handled, and a timed-out request may still have gone through. Confirming those two dialogs should refresh the list for the selected year, as confirming the other dialogs already does. Dialog titles, texts and colours stay the same, and a failing refresh must still only be logged.

This callback ends each request in one of several dialogs, and what the confirm button does depends on which one appears. The release and reject success dialogs dismiss themselves and then call `getHRLetterReporteesList` with the year from `spinnerYear`. So does the "FAILED" dialog built in the catch of `onResponse`. The dialog for a result other than "SUCCESS" and the "FAILED" dialog in `onFailure` only call `dismissWithAnimation`.

Those two are the outcomes where the list deserves the least trust. A refusal means the server looked at the letter and would not apply the action, and one likely reason is that its state has changed since the list was loaded. A transport error says only that no usable reply arrived. The server may have finished the release before the connection dropped, in which case the user sees "FAILED" above a list that still offers the letter.

The present behaviour is also inconsistent. The catch dialog and the `onFailure` dialog carry the same title, "FAILED", and the same content text, yet confirming one refreshes the list and confirming the other does not. A user cannot tell them apart, so the difference looks random. I want a single rule: confirming any dialog from this callback closes it and reloads the list.

The smallest way to get there is to copy the try block with the reload into the two remaining listeners. That block already stands in four listeners, differing only in comments, indentation and the exception's name, and two more copies would make it easy for one to drift again. I prefer one private function, `dismissAndReload`, which takes the `SweetAlertDialog`, dismisses it and then attempts the reload. All the confirm listeners call it, so the rule is stated once.

Another option is to have the catch call `onFailure`, since the two dialogs now behave alike on confirm. I leave that alone. `onFailure` dismisses the progress dialog again and needs a `Throwable`, and the catch has an inner try of its own that logs an error raised while its dialog is being built. Merging the two paths would touch error handling that has nothing to do with the stale list.

I also consider reloading as soon as the failure arrives, without waiting for the confirm. That would put a list request behind an error message the user has not read yet, and the reload probably shows its own progress dialog, which could cover the message. Waiting for the confirm keeps the order the success dialogs already follow: first the message, then the dismissal, then the reload.

Take a refusal where `result` is "ALREADY RELEASED" and the spinner stands on "2023". Under the present lines the error dialog shows that text as its title, and confirming it only closes it, so the letter stays in the list as if it were still open. Under the new lines the title and the red colour are the same, but confirming also calls `getHRLetterReporteesList("2023", 0, fragment.empID)`, and the user gets the server's current view of the letters.

Now take a `SocketTimeoutException` delivered to `onFailure`, again with "2023" selected. Today the user reads "Internal server error - Try again later.", confirms, and may well send the same action a second time for a letter that was in fact released. With the change the same text appears, and the confirm is followed by the same reload call. If the release did go through, the refreshed list should reflect it before the user tries again.

If the device is really offline, the reload after `onFailure` will probably fail as well, and the user may then see a second error from the fragment's own list request. I accept that, because the catch dialog already runs the same reload after an error, and an honest failure to refresh is better than silently keeping old data. What still has to be checked is how the fragment treats its current rows when that request fails, since clearing them would be more noticeable offline than it is today.

The reload can also throw directly, for instance when `spinnerYear` is null because the view has gone. The shared function keeps the existing answer to that: the exception is caught, its message goes to `DebugLog`, and nothing more is shown. The dismissal stays outside the try and comes first, as in the present listeners, so the dialog closes even when the reload cannot start. The year is still read at the moment of the confirm, not when the request was sent.

Several comments describe the old split and would become false. The file header says that the catch dialog has a reload on confirm, as something particular to it. The refusal branch says there is no reload and that the list stays as it was, the catch contrasts itself with `onFailure`, and the KDoc of `onFailure` promises no reload. All of these need to state the new rule. The constructor keeps its three parameters, so `HRLetterFragment`, which enqueues this callback with the progress dialog, itself and `fromClick`, needs no change.

A test should drive each outcome with a fake fragment, trigger the confirm listener, and count the calls to `getHRLetterReporteesList`. The two cases to pin down are a result other than "SUCCESS" and a direct `onFailure`, each expecting exactly one reload with the selected year, 0 and the fragment's `empID`, and none before the confirm. The release, reject and catch dialogs should keep their single reload. One more case with a null `spinnerYear` should show that the confirm still dismisses the dialog and lets no exception escape.

@@ -3,9 +3,9 @@
  * fragment. onResponse dismisses the progress dialog first. A "SUCCESS" result runs the
  * CommonUtils refresh and shows a release or reject success dialog, chosen by fromClick;
  * confirming it reloads the reportee list for the spinner's year. Unlike the batch callback, this
- * one leaves the shared selection untouched. Its catch also builds its own failure dialog, with a
- * reload on confirm, instead of calling onFailure. Every reload sits in its own try, so an error
- * there is only logged.
+ * one leaves the shared selection untouched. Its catch also builds its own failure dialog instead
+ * of calling onFailure. Confirming any dialog, also after a refusal or a failure, reloads the list
+ * through dismissAndReload, where an error is only logged.
  */
 package org.zalleren.mobile.mvvm.views.fragment.epay_form
 
@@ -46,17 +46,7 @@
                             .setTitleText("RELEASED TO EMPLOYEE")
                             .setTitleTextColor(fragment.resources!!.getColor(R.color.text_approve_green))
                             .setContentText(response.body()!!.result)
-                            .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
-                                sweetAlertDialog.dismissWithAnimation()
-                                try {
-                                    // The reload runs after the dialog is dismissed. An exception
-                                    // from a null spinnerYear or from the reload itself is logged,
-                                    // and nothing more is shown.
-                                    fragment.getHRLetterReporteesList(fragment.spinnerYear!!.selectedItem.toString(), 0, fragment.empID)
-                                } catch (e: Exception) {
-                                    DebugLog.log("ERROR", e.message)
-                                }
-                            }.show()
+                            .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog -> dismissAndReload(sweetAlertDialog) }.show()
                     } else {
                         // This branch runs when IST is empty. It shows the same title, colour and
                         // content as the branch for a non-empty IST.
@@ -64,14 +54,7 @@
                             .setTitleText("RELEASED TO EMPLOYEE")
                             .setTitleTextColor(fragment.resources!!.getColor(R.color.text_approve_green))
                             .setContentText(response.body()!!.result)
-                            .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
-                                sweetAlertDialog.dismissWithAnimation()
-                                try {
-                                    fragment.getHRLetterReporteesList(fragment.spinnerYear!!.selectedItem.toString(), 0, fragment.empID)
-                                } catch (e: Exception) {
-                                    DebugLog.log("ERROR", e.message)
-                                }
-                            }.show()
+                            .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog -> dismissAndReload(sweetAlertDialog) }.show()
                     }
                 } else {
                     // The reject dialog is still a SUCCESS_TYPE dialog, and only the title and red
@@ -80,22 +63,16 @@
                         .setTitleText("REJECTED")
                         .setTitleTextColor(fragment.resources!!.getColor(R.color.text_reject_red_color))
                         .setContentText(response.body()!!.result)
-                        .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
-                            sweetAlertDialog.dismissWithAnimation()
-                            try {
-                                fragment.getHRLetterReporteesList(fragment.spinnerYear!!.selectedItem.toString(), 0, fragment.empID)
-                            } catch (e: Exception) {
-                                DebugLog.log("ERROR", e.message)
-                            }
-                        }.show()
+                        .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog -> dismissAndReload(sweetAlertDialog) }.show()
                 }
             } else {
-                // Here the error dialog has only a title, set to the result text, with no content
-                // and no reload. The list on screen stays as it was.
+                // Here the error dialog has only a title, set to the result text, with no content.
+                // The server may refuse because the letter has changed since the list was loaded,
+                // so confirming this dialog reloads the list too.
                 SweetAlertDialog(fragment.requireActivity(), SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(response.body()!!.result)
                     .setTitleTextColor(fragment.resources!!.getColor(R.color.text_reject_red_color))
-                    .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }.show()
+                    .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog -> dismissAndReload(sweetAlertDialog) }.show()
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
@@ -107,16 +84,7 @@
                     .setTitleText("FAILED")
                     .setContentText("Internal server error - Try again later.")
                     .setTitleTextColor(fragment.resources!!.getColor(R.color.text_reject_red_color))
-                    .setConfirmClickListener { sDialog: SweetAlertDialog ->
-                        sDialog.dismissWithAnimation()
-                        try {
-                            // Unlike in onFailure, confirming this failure dialog reloads the list
-                            // for the selected year.
-                            fragment.getHRLetterReporteesList(fragment.spinnerYear!!.selectedItem.toString(), 0, fragment.empID)
-                        } catch (e2: Exception) {
-                            DebugLog.log("ERROR", e2.message)
-                        }
-                    }.show()
+                    .setConfirmClickListener { sDialog: SweetAlertDialog -> dismissAndReload(sDialog) }.show()
             } catch (e2: Exception) {
                 DebugLog.log("ERROR", e2.message)
             }
@@ -124,8 +92,9 @@
     }
 
     /**
-     * Retrofit calls this for transport or conversion errors. It shows the fixed failure text, and
-     * confirming it only closes the dialog, with no reload.
+     * Retrofit calls this for transport or conversion errors. It shows the fixed failure text. The
+     * server may have handled the request even so, for example when only the reply timed out, and
+     * confirming the dialog therefore reloads the list.
      */
     override fun onFailure(call: Call<HRletterReleasetoEmp>, throwable: Throwable) {
         progressDialog.dismiss()
@@ -133,6 +102,21 @@
             .setTitleText("FAILED")
             .setContentText("Internal server error - Try again later.")
             .setTitleTextColor(fragment.resources!!.getColor(R.color.text_reject_red_color))
-            .setConfirmClickListener { sDialog: SweetAlertDialog -> sDialog.dismissWithAnimation() }.show()
+            .setConfirmClickListener { sDialog: SweetAlertDialog -> dismissAndReload(sDialog) }.show()
+    }
+
+    /**
+     * The confirm action of every dialog in this callback. It closes the dialog first and then
+     * reloads the reportee list for the year selected at that moment.
+     */
+    private fun dismissAndReload(dialog: SweetAlertDialog) {
+        dialog.dismissWithAnimation()
+        try {
+            // An exception from a null spinnerYear or from the reload itself is logged, and nothing
+            // more is shown.
+            fragment.getHRLetterReporteesList(fragment.spinnerYear!!.selectedItem.toString(), 0, fragment.empID)
+        } catch (e: Exception) {
+            DebugLog.log("ERROR", e.message)
+        }
     }
 }
